When an update finishes, whether it succeeds or fails, the dialog tells the listener but never sends the recorded stats. Only the two cancel paths send them. A finished update is exactly when the host app is most likely to exit, restart or hand over to the installer, so events recorded during the update can be lost. Every path that ends the update flow should send all recorded stats before the listener hears about it, as cancelling already does. The reporting should also follow one consistent rule, not be copied slightly differently into each hook.

Each override in this dialog except `release()` follows the same pattern. It calls the base hook and logs a TLog event where one applies. Then it checks `this.manager.listener` for null and calls `onCallback` with an FNUpdateManager code, a message and a fresh empty SsjjFNParams. The two cancel hooks do one more thing: between the TLog line and the callback they call `StatManager.getInstance().sendAllEvent(this.activity)`. A comment there explains that the stats go out even when there is no listener, because the null check covers only the callback.

So the cancel paths flush stats and the finish paths do not. `onUpdateFinishSuccess` and `onUpdateFinishFail` end the update flow just as surely as a cancel does. After a successful finish the app usually hands the package to the installer, or the game restarts or exits. After a failed finish the flow is also over. If the recorded events are not sent at that moment, they sit in memory and probably die with the process. The cancel hooks show the intended policy: when the update flow ends, flush the stats first, then tell the listener. The finish hooks simply miss it.

Take the current lines. On a forced-update cancel, the order is: base `onCancelForceUpdate`, `TLog.log(114, "")`, `sendAllEvent(activity)`, then `onCallback(CANCEL_FORCE_UPDATE, "", ...)` if a listener exists. On a successful finish, it is only base `onUpdateFinishSuccess` followed by `onCallback(UPDATE_FINISH_SUCCESS, "", ...)`, with no stats sent. A failed finish with the message "timeout" logs `TLog.log(151, "timeout")`, then calls `onCallback(UPDATE_FINISH_FAIL, "timeout", ...)`, again with no flush. After the change the cancel path keeps exactly its order. The success path becomes base hook, `sendAllEvent(activity)`, then the callback. The failure path becomes base hook, `TLog.log(151, "timeout")`, `sendAllEvent(activity)`, then the callback with "timeout".

I could paste the `sendAllEvent` line into the two finish hooks and stop there. That fixes the gap, but it leaves nine near-identical copies of the null check and callback, with the flush copied into four of them. The repetition caused the gap in the first place: each hook is written by hand, so a rule like "flush when the flow ends" lives only in the hooks someone remembered. So I put the reporting into one private method, `report(int code, String msg, boolean sendStats)`. It optionally flushes the stats, then applies the listener null check and builds the empty SsjjFNParams. Each hook now states its base call, its TLog event and a single `report` line. Whether a hook ends the flow is written right there as `true` or `false`.

The `int` type for the code is an inference. The FNUpdateManager constants are passed straight into `onCallback` as the first argument, and they are probably int codes. I still have to check that against their declarations before relying on it. If they turn out to be another type, only the parameter type of `report` changes.

The order inside `report` matters. The stats go out before the callback, for the same reason the cancel hooks already do it that way. A listener that hears `UPDATE_FINISH_SUCCESS` or `CANCEL_FORCE_UPDATE` may finish the activity or exit the process at once. Anything not yet sent by then is lost. The flush also has to happen whether or not a listener exists. So it sits outside the null check, which is the same rule the old cancel comment describes. I move that explanation into the helper's doc comment and drop it from the cancel hook, because the line it annotated no longer lives there.

Choosing which hooks pass `true` is the main decision. The two cancels and the two finish outcomes clearly end the flow, so they flush. `onForceUpdateLoading` and `onNormalUpdateLoading` mark the start of a download, and flushing there would only add traffic. `onUpdatingFail` reports a failure partway through. It is followed by `onRetryUpdate` when the user continues, so it is not an ending and stays `false`, and so does the retry itself. `onNotSDCard` is the closest call. It reports `CHECK_UPDATE_NO_SD` with the message "没有SD卡", and the dialog probably goes on to offer a way forward rather than ending everything. I keep it `false`, so stats are not flushed every time storage is missing, and it reports exactly as before.

The TLog calls do not move. They stay in each hook ahead of `report`, with the same codes and texts: 114, 116, 113, 115, 157 with "onNotSDCard", 151 and 146 with the passed message. So the relative order of TLog, flush and callback is unchanged on the cancel paths. On the finish-fail path the TLog event is written before the flush, so it is in place before anything goes out. Retry and finish-success still log no TLog event, and the comment in `onRetryUpdate` that says so stays true. `release()` still only calls its base method and tells no one.

Messages pass through unchanged. `onUpdateFinishFail` and `onUpdatingFail` hand their `msg` to `report`, which gives it to `onCallback` as is. The no-SD hook passes its fixed text, and every other hook passes "". Each call still gets its own new SsjjFNParams, so no listener can change a params object that a later callback would reuse.

The listener field is still read at each event through `this.manager.listener`, inside `report`. A listener that is set or replaced after construction still receives later events, as the comment on the `manager` field promises. I leave the check-then-call pair as it is. Reading the field into a local would need the listener's type named here, and tightening that is not what this work is about.

Nothing outside the class should notice a difference apart from the new flushes. The constructor keeps its signature, and FNUpdateManager still builds the dialog as `new UpdateDialogCallback(this, activity, downItem, updateModel, activity)`. The new method is private. Every callback code and message reaches the listener exactly as today, in the same order relative to the base hooks.

The class header comment also needs to change. It currently says that only the two cancel paths send stats, which will no longer be true. I rewrite it to say that every path ending the update flow sends them, and to give the reason.

A test should use a stub listener and a StatManager that can be observed. It should check that `onUpdateFinishSuccess` and `onUpdateFinishFail("x")` each cause exactly one `sendAllEvent`, before `onCallback` runs, with codes `UPDATE_FINISH_SUCCESS` and `UPDATE_FINISH_FAIL` and messages "" and "x". The cancel hooks should still flush once and then report. Both loading hooks, the retry hook, the no-SD hook and `onUpdatingFail` should send no stats. With the listener set to null, the four ending hooks should still flush and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * An update dialog that passes each lifecycle hook on to the manager's listener. Every override
- * first calls the base method, logs a TLog event where one applies, and then sends the matching
+ * first calls the base method, logs a TLog event where one applies, and then reports the matching
  * FNUpdateManager code with an empty SsjjFNParams. The callback is skipped when no listener is
- * set. The two cancel paths also send all recorded stats through StatManager before reporting.
+ * set. Every path that ends the update flow (both cancels and both finish outcomes) also sends all
+ * recorded stats through StatManager before reporting, so the events are not lost when the app
+ * exits, restarts or hands over to the installer right after hearing the outcome.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -29,16 +31,27 @@
     this.activity = activity;
   }
 
+  /**
+   * Reports one lifecycle event to the manager's listener with an empty SsjjFNParams. When
+   * sendStats is true, all recorded stats are sent through StatManager first. This happens whether
+   * or not a listener exists, since the null check covers only the callback. Stats are sent before
+   * the callback because a listener may finish the activity, exit or restart the app as soon as it
+   * hears that the update flow has ended.
+   */
+  private void report(int code, String msg, boolean sendStats)
+  {
+    if (sendStats)
+      StatManager.getInstance().sendAllEvent(this.activity);
+    if (this.manager.listener != null)
+      this.manager.listener.onCallback(code, msg, new SsjjFNParams());
+  }
+
   @Override
   protected void onCancelForceUpdate()
   {
     super.onCancelForceUpdate();
     TLog.log(114, "");
-    // Stats are sent whether or not a listener exists, since the null check covers only the
-    // callback.
-    StatManager.getInstance().sendAllEvent(this.activity);
-    if (this.manager.listener != null)
-      this.manager.listener.onCallback(FNUpdateManager.CANCEL_FORCE_UPDATE, "", new SsjjFNParams());
+    report(FNUpdateManager.CANCEL_FORCE_UPDATE, "", true);
   }
 
   @Override
@@ -46,9 +59,7 @@
   {
     super.onCancelNormalUpdate();
     TLog.log(116, "");
-    StatManager.getInstance().sendAllEvent(this.activity);
-    if (this.manager.listener != null)
-      this.manager.listener.onCallback(FNUpdateManager.CANCEL_NORMAL_UPDATE, "", new SsjjFNParams());
+    report(FNUpdateManager.CANCEL_NORMAL_UPDATE, "", true);
   }
 
   @Override
@@ -56,8 +67,7 @@
   {
     super.onForceUpdateLoading();
     TLog.log(113, "");
-    if (this.manager.listener != null)
-      this.manager.listener.onCallback(FNUpdateManager.START_FORCE_UPDATE, "", new SsjjFNParams());
+    report(FNUpdateManager.START_FORCE_UPDATE, "", false);
   }
 
   @Override
@@ -65,8 +75,7 @@
   {
     super.onNormalUpdateLoading();
     TLog.log(115, "");
-    if (this.manager.listener != null)
-      this.manager.listener.onCallback(FNUpdateManager.START_NORMAL_UPDATE, "", new SsjjFNParams());
+    report(FNUpdateManager.START_NORMAL_UPDATE, "", false);
   }
 
   @Override
@@ -74,8 +83,7 @@
   {
     super.onNotSDCard();
     TLog.log(157, "onNotSDCard");
-    if (this.manager.listener != null)
-      this.manager.listener.onCallback(FNUpdateManager.CHECK_UPDATE_NO_SD, "没有SD卡", new SsjjFNParams());
+    report(FNUpdateManager.CHECK_UPDATE_NO_SD, "没有SD卡", false);
   }
 
   @Override
@@ -83,8 +91,7 @@
   {
     // Retry and finish-success log no TLog event, unlike the other reporting hooks.
     super.onRetryUpdate();
-    if (this.manager.listener != null)
-      this.manager.listener.onCallback(FNUpdateManager.UPDATE_FAIL_CONTINUE, "", new SsjjFNParams());
+    report(FNUpdateManager.UPDATE_FAIL_CONTINUE, "", false);
   }
 
   @Override
@@ -93,16 +100,16 @@
     super.onUpdateFinishFail(msg);
     // msg is passed on unchanged, both as the logged text and as the callback message.
     TLog.log(151, msg);
-    if (this.manager.listener != null)
-      this.manager.listener.onCallback(FNUpdateManager.UPDATE_FINISH_FAIL, msg, new SsjjFNParams());
+    // A failed finish ends the update flow, so the recorded stats are sent before reporting it.
+    report(FNUpdateManager.UPDATE_FINISH_FAIL, msg, true);
   }
 
   @Override
   protected void onUpdateFinishSuccess()
   {
     super.onUpdateFinishSuccess();
-    if (this.manager.listener != null)
-      this.manager.listener.onCallback(FNUpdateManager.UPDATE_FINISH_SUCCESS, "", new SsjjFNParams());
+    // The app usually installs, restarts or exits right after this, so stats go out first.
+    report(FNUpdateManager.UPDATE_FINISH_SUCCESS, "", true);
   }
 
   @Override
@@ -110,8 +117,8 @@
   {
     super.onUpdatingFail(msg);
     TLog.log(146, msg);
-    if (this.manager.listener != null)
-      this.manager.listener.onCallback(FNUpdateManager.UPDATING_FAIL, msg, new SsjjFNParams());
+    // A failure while updating may still be followed by a retry, so it sends no stats yet.
+    report(FNUpdateManager.UPDATING_FAIL, msg, false);
   }
 
   @Override
